The skin chooser reopens wherever it was last closed, even if that spot is no longer on any connected screen, for example after an external monitor is unplugged. The user then faces a modal dialog they can't see. The remembered position should be used only while the dialog would still be reachable there. Otherwise the dialog should open where it does the first time.

At present the only condition on reusing the remembered position is that lastLocation is not null. Once the dialog has been shown, every later invocation that gets past checkUnsaved hands that point straight to setLocation and then calls showModal. Nothing asks whether the point still means anything on the current desktop. The screen layout can change while the program runs, and a modal dialog placed outside every screen leaves the user with a window that wants an answer and cannot be seen.

Take two 1920 by 1080 screens side by side, with the chooser last closed at (2400, 300) on the right one. With the right screen unplugged, today's check passes because the point is non-null, and the dialog is placed at x 2400 although the desktop ends at 1920. With the new condition, a strip 100 wide and 20 high starting at that point is compared with the bounds of each attached screen. It spans x 2400 to 2500, meets nothing, and setLocation is skipped, so the dialog gets the placement it has on its first opening.

I test a strip and not the bare point because a dialog may legitimately hang slightly over an edge. At (-20, 50) on a single screen the corner itself is outside, but the strip reaches x 80 and most of it is visible, so the position is still honoured. A plain containment test would throw that position away. Screens to the left of the primary one have negative coordinates, and comparing with each screen's own bounds handles them without a special case. Clamping the point to the nearest screen is the other option, but doing that well needs the dialog's size and a choice of screen, whereas falling back to the first-time placement is already a known behaviour.

There is a deliberate limit. A wide dialog pushed to (-300, 50) may still show its right part, yet its strip ends at x -200, so it now returns to the default placement. I accept that, since its top left corner is well out of reach. A rejected point is not kept for later either: the location is saved whichever button closes the dialog, so the new spot replaces it, and reconnecting the monitor does not bring the old one back. Taskbars and similar reserved areas are not considered.

The comment on lastLocation says each new dialog opens at that point, which stops being true, so it has to mention the condition. The check itself reads the attached screens afresh on every invocation, because the layout can change between two of them. A test should pin down four points on a single 1920 by 1080 screen: (2400, 300) and (1920, 300) are rejected, the latter because merely touching the edge is not an overlap, while (1919, 300) and (-20, 50) are accepted. The screen list comes from the platform, so checking a real unplugged monitor probably remains a manual step.

@@ -15,7 +15,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.SelectionDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -44,7 +47,9 @@
 		// Preselection happens only when the setting already holds a skin.
 		if (ab != null)
 			selectiondialog.selectItem(ab);
-		if (lastLocation != null)
+		// A remembered position that is off every attached screen is ignored, so the dialog opens
+		// where it would the first time.
+		if (lastLocation != null && isGripOnScreen(lastLocation))
 			selectiondialog.setLocation(lastLocation);
 		boolean flag = selectiondialog.showModal();
 		// The location is saved and the target is detached whichever button closed the dialog. The
@@ -89,9 +94,30 @@
 	protected void endEdit() {
 	}
 
+	/**
+	 * Tells whether a dialog placed at the given point could still be seen and dragged, that is,
+	 * whether the strip at its top left corner overlaps a screen attached right now.
+	 */
+	private static boolean isGripOnScreen(Point location) {
+		Rectangle grip = new Rectangle(location.x, location.y, GRIP_WIDTH, GRIP_HEIGHT);
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(grip))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Size in pixels of the strip that isGripOnScreen looks for.
+	 */
+	private static final int GRIP_WIDTH = 100;
+	private static final int GRIP_HEIGHT = 20;
+
 	final ListSetting owner;
 	/**
-	 * Null until the dialog has been shown once. After that, each new dialog opens at this point.
+	 * Null until the dialog has been shown once. After that, each new dialog opens at this point
+	 * as long as it is still on an attached screen.
 	 */
 	private Point lastLocation;
     private static final String labels[];
